Choosing a language in settings restarts the whole app at once. There is no chance to back out of a mis-tap on the spinner, and the restart throws away whatever screen the user was on. It can also happen with no choice at all. If the stored language is one the spinner does not list, merely opening settings shows English, sees a mismatch and restarts into English. A language change should ask for confirmation first. Declining should leave the spinner and the stored language as they were. Opening settings alone should never restart anything.

The language spinner is set up in two steps. First its selection is set to the stored language's position in LANGUAGES, with indexOf's -1 for an unknown code clamped to 0 by Math.max. Then a listener is attached that compares LANGUAGES[position] with the lowercased stored language and calls changeLanguage on any difference. changeLanguage stores the code, applies it, starts a fresh MainActivity with the "langchanged" extra and finishes the current one. There is no step in between. One touch on a spinner row is enough to tear down the activity.

The listener compares against SP, not against what the spinner shows. The existing comment says the comparison keeps the callback that setSelection causes from restarting the activity. That only holds when the stored value is one of the five listed codes. Take a stored language of "de". indexOf gives -1, so the spinner shows position 0. When the spinner lays out it reports position 0. "en" does not equal "de", so changeLanguage("en") runs, and the user sees the app restart just for opening settings. A stored "UK" is fine, because it lowercases to "uk" and matches position 1. Anything outside the list is not.

The fix for the spurious restart is to compare positions rather than codes. I keep the position the spinner was set to in a field, currentLanguage, and the listener acts only when the reported position differs from it. The callback from the initial setSelection then reports exactly the stored position and does nothing, whatever the stored code is. The lookup moves into a small positionOf helper. It keeps the indexOf, lowercase and clamp-to-English rule and the comment explaining it, so the shown position is computed the same way as today.

For the confirmation I use a plain android.app.AlertDialog. The fragment already leans on the Android framework everywhere, and the dialog needs nothing beyond what the platform offers. I can only touch this class, so I add no new string resources. The dialog's title is the spinner row itself, taken from parent.getItemAtPosition(position), so it reads as the language name from R.array.languages. The buttons use android.R.string.ok and android.R.string.cancel. A dialog titled with the target language and offering OK or Cancel is clear enough, and it needs no translation work in five languages.

Declining has to put the spinner back, otherwise the spinner would show a language the app is not in. Both the Cancel button and cancelling the dialog (back key or a touch outside) call revertLanguage. That calls setSelection(currentLanguage) on the spinner. The revert fires onItemSelected again with currentLanguage, and the position check turns that into a no-op, so no second dialog appears. For that the spinner must be reachable outside onCreateView, so the local Spinner variable becomes a field, language. No other file can rely on a private local, so nothing outside changes.

Confirming runs changeLanguage with the chosen code. changeLanguage itself stays as it is. It still stores first, applies through MOD.setupLanguage, starts MainActivity with "langchanged" and finishes the old activity. MainActivity still creates SettingsFrag the same way and the fragment's public surface does not change, so existing tests that find SettingsFrag on screen are unaffected.

The dialog has a lifetime problem I must handle. If the view goes away while the dialog is open, through rotation or navigating off, an open dialog would leak its window. Its buttons would also touch a spinner that no longer exists. I keep the open dialog in languageDialog and override onDestroyView to dismiss it and drop both references. revertLanguage checks that the spinner reference is still set before using it. Before a new dialog is shown, any previous one is dismissed. With a modal dialog that should not normally happen, but it costs one line and keeps the field honest.

Rotation while the dialog is open behaves reasonably. The spinner saves its own selected position as part of view state. The new view sets currentLanguage from SP in onCreateView, and the restored spinner state then reports the position the user had picked. That differs from currentLanguage, so the dialog asks again. The user's choice is neither silently applied nor silently lost.

One edge case changes meaning, and I accept it. With a stored "de", the old code forced the app to English the moment settings opened. Now the stored value stays untouched until the user picks a language, and the spinner shows English. Tapping English, the row already selected, fires no callback, so English cannot be chosen explicitly in that state. Picking any other listed language works and asks first. I think that is better than restarting the app behind the user's back, and the stored value of an unknown code only arises from data outside this screen.

Two examples with concrete values. With "de" stored, the old lines select position 0 and the layout callback compares "en" with "de". They differ, so the old code stores "en" and restarts. The new lines set currentLanguage to 0 and select 0. The callback reports 0, equal to currentLanguage, and nothing happens. With "uk" stored and the user picking position 2, the old lines compare "ru" with "uk" and restart immediately. The new lines see 2 against 1 and show a dialog titled with the third spinner row. OK runs changeLanguage("ru"). Cancel or back calls setSelection(1), whose callback reports 1 and is ignored, and SP still holds "uk".

The other controls do not take part. The initial-screen spinner, the two notification checkboxes and the auto-updates checkbox keep writing to SP at once, as before. Their listeners stay as they are.

Two comments become untrue and need mending. The file header says the spinner restarts MainActivity when the chosen language differs from the stored one. It now does so only after the user confirms a language other than the one shown. The class Javadoc says every change is stored at once, which no longer holds for the language. The comment above the spinner setup is rewritten to describe the position comparison instead of the string comparison.

A test should pin down four things. With an unlisted stored language such as "de", opening settings must leave the activity unfinished and SP.getLanguage() still "de". Selecting a different row must show a dialog and neither store nor restart anything until OK is pressed. After OK, the stored code must be the one for that row and a MainActivity with the "langchanged" extra must be started. Pressing Cancel, or cancelling the dialog, must leave the spinner back at the original position and start nothing. A Robolectric test can read the latest alert dialog and click its buttons directly.

Leaving changeLanguage untouched keeps the restart logic in one place. The new code only decides whether and when it runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from one layout and binds each control to its SP setting. Every
  * listener writes its change straight to SP. The notification switches then have MOD rebuild the
- * app's notification, and the language spinner restarts MainActivity when the chosen language
- * differs from the stored one.
+ * app's notification, and the language spinner restarts MainActivity once the user confirms a
+ * language other than the one it shows. Declining puts the spinner back.
  */
 package com.zalvenia.security.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +27,22 @@
 
 /**
  * The app's settings: the screen shown at start, the language, notifications, the ongoing
- * status-bar notification and automatic database updates. Each change is stored at once.
+ * status-bar notification and automatic database updates. Each change is stored at once, except a
+ * new language, which is stored only after the user confirms the restart it needs.
  */
 public class SettingsFrag extends BaseFragment {
 
     /** The languages the app offers, in the order of R.array.languages. */
     private static final String[] LANGUAGES = {"en", "uk", "ru", "be", "kk"};
+
+    /** Position in LANGUAGES the spinner shows for the current language; a declined change returns here. */
+    private int currentLanguage;
+
+    /** The language spinner, kept so a declined change can be undone. */
+    private Spinner language;
+
+    /** The open language confirmation, if any. */
+    private AlertDialog languageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +62,18 @@
             }
         });
 
-        Spinner language = (Spinner) view.findViewById(R.id.language);
-        // indexOf gives -1 for a stored language not in the list, and max clamps that to 0,
-        // English. A stored "UK" lowercases to "uk" and selects position 1.
-        language.setSelection(Math.max(0, Arrays.asList(LANGUAGES).indexOf(SP.getLanguage().toLowerCase())));
+        language = (Spinner) view.findViewById(R.id.language);
+        // The comparison below is against the shown position, not the stored code, so a stored
+        // language the spinner cannot show does not restart the activity on opening settings.
+        currentLanguage = positionOf(SP.getLanguage());
+        language.setSelection(currentLanguage);
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The comparison stops a selection of the current language, including the callback
-                // the setSelection above can cause, from restarting the activity.
-                if (!LANGUAGES[position].equals(SP.getLanguage().toLowerCase())) {
-                    changeLanguage(LANGUAGES[position]);
+                // The shown language, including the callback the setSelection above or a revert
+                // causes, does nothing. Any other asks first, as the change restarts the screen.
+                if (position != currentLanguage) {
+                    confirmLanguageChange(parent.getItemAtPosition(position), position);
                 }
             }
 
@@ -117,6 +130,50 @@
         getActivity().finish();
     }
 
+    /** Asks before switching to the language at position; declining restores the shown one. */
+    private void confirmLanguageChange(Object label, final int position) {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(label))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        changeLanguage(LANGUAGES[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguage();
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the spinner back on the current language; its callback then sees no change. */
+    private void revertLanguage() {
+        languageDialog = null;
+        if (language != null) {
+            language.setSelection(currentLanguage);
+        }
+    }
+
+    /** The spinner position for a stored language code. */
+    private static int positionOf(String lang) {
+        // indexOf gives -1 for a stored language not in the list, and max clamps that to 0,
+        // English. A stored "UK" lowercases to "uk" and gives position 1.
+        return Math.max(0, Arrays.asList(LANGUAGES).indexOf(lang.toLowerCase()));
+    }
+
     @Override
     public int getTitle() {
         return R.string.settings;
@@ -126,4 +183,15 @@
     protected String getFragmentName() {
         return "screen settings";
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and the spinner it reverts.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        language = null;
+        super.onDestroyView();
+    }
 }
